Opening an account moves the user to the third registration screen as soon as the account-opening request C037 succeeds, while customer registration (NP009) and bank-card binding (NP011) are still running in the background without a loading dialog. If either of those fails, a toast appears over the next screen and nothing can be retried. The screen should stay, with the loading dialog up, until the whole chain has succeeded. After a failure, pressing the button again should resume from the failed step without opening the account a second time. Repeated presses while a request is running should be ignored.

Today the C037 success callback first dismisses the loading dialog. On the code "ETS-5BP0000" it then starts one of two follow-up requests: customerInformationRegister when ApplicationInstaller.mCustomerId is null or empty, and doPostNP011CustomerCard otherwise. Right after starting that request, in the same branch, it adds the activity to ActivityContainer and starts RegisterThreeActivity. The follow-up request is asynchronous, so its result arrives after the user has already moved on. Its callbacks can only show a toast: "证件已存在", the server message, NET_SERVER_ERROR or NET_TIMEOUT. A failed bind or registration leaves an opened account with no bound card, and the user has no way to fix it from this screen.

The cause is that the flow has three steps, but only the first one decides when the screen advances. The fix is to make the last successful step decide it. That means the navigation to RegisterThreeActivity moves out of the C037 callback into a routine that runs only when the chain has finished. The chain finishes when NP011 answers "0000", or when NP009 answers "0000" while isCallNP011 is false. Every other ending becomes an error stop that keeps the screen where it is.

Once the screen can stay after C037 has succeeded, a second press of the button must not send C037 again. The trade password has already been set with the opened account, and a second account-opening request is at best rejected. So I track which step the next press should start from in a pendingStep field. It holds one of four int constants: STEP_OPEN_ACCOUNT, STEP_REGISTER_CUSTOMER, STEP_BIND_CARD and STEP_FINISHED. The C037 success branch sets it to STEP_REGISTER_CUSTOMER or STEP_BIND_CARD just before calling the matching method. The NP009 success branch sets it to STEP_BIND_CARD before chaining NP011. The finishing routine sets it to STEP_FINISHED. The customerId field already survives between requests, so a retried NP011 reuses the id stored by NP009 or copied from mCustomerId. That field needs no change.

I considered keeping C037 as the only trigger and simply delaying startActivity until the NP011 callback. That fixes the navigation but not the retry. Every press would still go through doPost, and the user would have no way to finish binding. I also considered resending the whole chain from the start, which is worse for the same reason. A small step marker is the least machinery that covers both needs.

The loading dialog now spans several requests. doPost shows it today with loadingDialog.show(getFragmentManager(), TAG). Showing a dialog fragment twice is not safe, and a retry that starts at NP009 or NP011 has to show it itself. So I put it behind showLoading and dismissLoading, guarded by an isLoadingShown flag. I track the flag myself rather than asking the dialog whether it is added, because I only rely on the show and dismiss calls the file already makes on LoadingDialog. Alongside it, an isSubmitting flag makes check return at once while a step is in flight. Otherwise a second tap during C037 would fire a second account-opening request, which matters more now that the dialog stays up longer. Two helpers end a step: endSubmit clears the flag and the dialog, and stopWithError does the same and then shows the toast. Every terminal branch of the three callbacks goes through one of them, or through finishFlow, which calls endSubmit first.

The C037 callback loses its early dismiss. The old comment says the dismiss comes before parsing so that a parse failure still clears the dialog. The catch now calls stopWithError with NET_SERVER_ERROR, which still clears it. The branch for a non-matching code calls stopWithError with the server message. The onFailure path calls stopWithError with NET_TIMEOUT after the same log line. The case where Gson returns null for the whole response showed nothing before, and it still shows nothing: it only calls endSubmit. This keeps the messages and their order exactly as they are.

On success C037 also disables et_tradepassword, because the password is fixed from then on. That is also why check runs the empty and six-digit checks only while pendingStep is STEP_OPEN_ACCOUNT. The field cannot change afterwards, and I don't want a locked field to block a retry. The network check still runs for every step, because every step sends a request. When pendingStep is STEP_FINISHED, a press needs no network at all and just opens RegisterThreeActivity again. This covers a user who backs out of step three and presses next. Today that press would send C037 a second time.

The NP009 callback keeps its order of checks. The "1034" code now calls stopWithError with "证件已存在" before returning. pendingStep stays at STEP_REGISTER_CUSTOMER, so a later press asks NP009 again. I keep that as it is, because I don't want to guess what the server expects after that code. For "0000" the callback stores customerId and chains NP011 when isCallNP011 is true. When isCallNP011 is false it calls finishFlow, since nothing else remains. Today that case just stops silently, because the navigation has already happened. The other codes, the null parse and the exception map to stopWithError with the same texts as before. The NP011 callback changes from "toast only when the code is not 0000" to "finishFlow on 0000, stopWithError otherwise", with the same texts.

The RegisterThreeActivity intent must carry the same values as before. The old code passed doPost's locals customerappellation and identityno, which fall back to an empty string, and the raw handset extra, which may be null. The new openRegisterThree rereads them from the launching intent with the same fallback for the first two and none for handset. RegisterThreeActivity therefore receives identical extras.

The ActivityContainer registration moves into finishFlow, so the activity is added once per completed flow. It is not added again each time the user reopens step three from STEP_FINISHED. Otherwise the container would hold the same activity several times.

Take an example. mCustomerId is empty, isCallNP011 is true, and the answers are C037 "ETS-5BP0000", NP009 "0000" and NP011 some other code with message M. Today the dialog disappears after C037, step three opens at once, NP009 runs unseen, and later toast M pops up over step three. With the new lines the dialog stays up through NP009 and NP011. Then it closes, M is shown, the screen stays, and pendingStep is STEP_BIND_CARD. The next press skips the password checks, shows the dialog and sends only NP011 with the stored customerId. If that answers "0000", step three opens with the name, identity number and phone.

A second example has mCustomerId set, with C037 succeeding and NP011 timing out. Today step three is already open and the timeout toast shows over it. Now the screen stays with NET_TIMEOUT, and a retry sends NP011 directly.

Comments have to follow the behaviour. The class header no longer claims that step three opens "in both cases" after C037. The loadingDialog comment no longer says NP009 and NP011 run without it. The check javadoc describes the in-flight guard, the finished state and the step-dependent checks. The NP011 onFailure comment no longer describes a toast-only path. The isCallNP011 field comment remains true: the flag still gates only the NP011 call after NP009.

A test should pin down several things. RegisterThreeActivity must not start after C037 alone, only after the NP011 "0000" answer. A failing NP011 followed by a second press must send NP011 and never C037. A press during an in-flight request must send nothing. The existing opening-flow test probably drives the step from the second screen to the third, so it will likely need the NP009 and NP011 answers supplied before it expects the next activity.

@@ -2,10 +2,12 @@
  * Takes a six-digit trade password and sends the account-opening request C037 with the customer
  * and bank details from the launching intent. On a success code, if no customer id is known yet,
  * it registers the customer through NP009; otherwise it binds the bank card through NP011 using
- * the stored id. In both cases it opens RegisterThreeActivity with the name and identity number.
- * NP009 stores the returned customer id in a field and, when the isCallNP011 extra allows, chains
- * NP011, which reads that field. A checkbox switches the password field between visible and hidden
- * numeric input.
+ * the stored id. NP009 stores the returned customer id in a field and, when the isCallNP011 extra
+ * allows, chains NP011, which reads that field. RegisterThreeActivity opens with the name and
+ * identity number only once this chain has succeeded; the loading dialog stays up until then. If
+ * NP009 or NP011 fails, the screen stays and the next press of the button retries from the failed
+ * step without sending C037 again. A checkbox switches the password field between visible and
+ * hidden numeric input.
  */
 package com.cyroza.fund.android.activity.user;
 
@@ -63,6 +65,27 @@
      * by doPostNP011CustomerCard, so it must be set before that method runs.
      */
     private String customerId;
+    /**
+     * Steps of the opening flow: C037 opens the account, NP009 registers the customer when no id
+     * is stored, NP011 binds the bank card, and the finished state only reopens the next screen.
+     */
+    private static final int STEP_OPEN_ACCOUNT = 0;
+    private static final int STEP_REGISTER_CUSTOMER = 1;
+    private static final int STEP_BIND_CARD = 2;
+    private static final int STEP_FINISHED = 3;
+    /**
+     * The step the next press of the button starts from. It moves past C037 once the account is
+     * opened, so a retry after an NP009 or NP011 failure does not open the account a second time.
+     */
+    private int pendingStep = STEP_OPEN_ACCOUNT;
+    /**
+     * True while a step of the flow is in flight; presses of the button are ignored meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * True while the loading dialog is shown, so chained steps do not show it twice.
+     */
+    private boolean isLoadingShown;
 
     @Override
     protected void initView() {
@@ -73,8 +96,8 @@
         et_tradepassword = (EditText) findViewById(R.id.et_tradepassword);
         bt_next = (Button) findViewById(R.id.bt_next);
         cb_show_password = (CheckBox) findViewById(R.id.cb_show_password);
-        // Shown through the fragment manager in doPost and dismissed in both C037 callbacks; NP009
-        // and NP011 run without it.
+        // Shown through showLoading when a step starts and kept up across the chained NP009 and
+        // NP011 requests; dismissLoading clears it when the flow succeeds or stops on an error.
         loadingDialog = new LoadingDialog();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.gray), 0);
         StatusBarUtil.StatusBarLightMode(this, true);
@@ -119,25 +142,45 @@
     }
 
     /**
-     * Checks run in order: empty, then exactly six digits, then network. The first failure shows a
-     * toast and nothing is sent.
+     * Presses are ignored while a step is in flight. Once the whole flow has succeeded, a press
+     * only opens RegisterThreeActivity again. Otherwise checks run in order: empty, then exactly
+     * six digits, then network; the password checks apply only before the account is opened,
+     * since the field is locked afterwards. The first failure shows a toast and nothing is sent.
+     * A passing press runs the pending step: C037, NP009 or NP011.
      */
     private void check() {
-        String tradepassword = et_tradepassword.getText().toString().trim();
-        if (TextUtils.isEmpty(tradepassword)) {
-            ToastUtils.show("交易密码不能为空!", this);
+        if (isSubmitting) {
             return;
         }
-        // matches tests the whole string, so "12345" and "1234567" fail and "123456" passes; the
-        // earlier trim means surrounding spaces are ignored.
-        if (!tradepassword.matches("\\d{6}")) {
-            ToastUtils.show("交易密码请设置为6位数字", this);
+        if (pendingStep == STEP_FINISHED) {
+            openRegisterThree();
             return;
+        }
+        if (pendingStep == STEP_OPEN_ACCOUNT) {
+            String tradepassword = et_tradepassword.getText().toString().trim();
+            if (TextUtils.isEmpty(tradepassword)) {
+                ToastUtils.show("交易密码不能为空!", this);
+                return;
+            }
+            // matches tests the whole string, so "12345" and "1234567" fail and "123456" passes;
+            // the earlier trim means surrounding spaces are ignored.
+            if (!tradepassword.matches("\\d{6}")) {
+                ToastUtils.show("交易密码请设置为6位数字", this);
+                return;
+            }
         }
         if (!NetUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "请先连接网络");
+        } else if (pendingStep == STEP_OPEN_ACCOUNT) {
+            doPost();
         } else {
-            doPost();
+            isSubmitting = true;
+            showLoading();
+            if (pendingStep == STEP_REGISTER_CUSTOMER) {
+                customerInformationRegister();
+            } else {
+                doPostNP011CustomerCard();
+            }
         }
     }
 
@@ -147,7 +190,8 @@
      */
     public void doPost() {
         LogUtils.i(TAG, "开始请求-->");
-        loadingDialog.show(getFragmentManager(), TAG);
+        isSubmitting = true;
+        showLoading();
         Intent intent = getIntent();
 
         String customerappellation = intent.getStringExtra("customerappellation") == null ? "" : intent.getStringExtra("customerappellation");//	客户姓名
@@ -198,8 +242,6 @@
         OkHttpHelper.ResultCallback<String> resultCallback = new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // Dismissed before parsing, so a parse failure still clears the dialog.
-                loadingDialog.dismiss();
                 LogUtils.i(TAG, "请求成功,开户成功-->" + response);
                 try {
                     Gson gson = new Gson();
@@ -211,39 +253,37 @@
                         // Only this exact code counts as success; any other code shows the
                         // server's message and the screen stays.
                         if ("ETS-5BP0000".equals(code)) {
+                            // The account is open now, so the trade password is fixed and a retry
+                            // must start after C037. The dialog stays up for the next step.
+                            et_tradepassword.setEnabled(false);
 
                             // A null or empty stored customer id means the customer is not
                             // registered yet, so NP009 runs. Otherwise the stored id is first
                             // copied into customerId, because doPostNP011CustomerCard reads that
                             // field.
                             if (ApplicationInstaller.mCustomerId == null || "".equals(ApplicationInstaller.mCustomerId)) {
+                                pendingStep = STEP_REGISTER_CUSTOMER;
                                 customerInformationRegister();
                             } else {
                                 customerId = ApplicationInstaller.mCustomerId;
+                                pendingStep = STEP_BIND_CARD;
                                 doPostNP011CustomerCard();
                             }
-                            // Added to ActivityContainer so that RegisterThreeActivity can later
-                            // close it with finishAllActivity.
-                            ActivityContainer.getInstance().addActivity(RegisterTwoActivity.this);
-                            Intent intent = new Intent(RegisterTwoActivity.this, RegisterThreeActivity.class);
-                            intent.putExtra("customerappellation", customerappellation);
-                            intent.putExtra("identityno", identityno);
-                            intent.putExtra("handset", getIntent().getStringExtra("handset"));
-                            startActivity(intent);
                         } else {
-                            ToastUtils.show(RegisterTwoActivity.this, message);
+                            stopWithError(message);
                         }
+                    } else {
+                        endSubmit();
                     }
                 } catch (Exception e) {
-                    ToastUtils.show(RegisterTwoActivity.this, Constants.NET_SERVER_ERROR);
+                    stopWithError(Constants.NET_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                loadingDialog.dismiss();
                 LogUtils.i(TAG, "请求失败-->");
-                ToastUtils.show(RegisterTwoActivity.this, Constants.NET_TIMEOUT);
+                stopWithError(Constants.NET_TIMEOUT);
             }
         };
         OkHttpHelper.post(Urls.HOST_HS, resultCallback, params);
@@ -258,6 +298,64 @@
         } else if (id == R.id.bt_next) {
             check();
         }
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up, so chained steps do not add it twice.
+     */
+    private void showLoading() {
+        if (!isLoadingShown) {
+            isLoadingShown = true;
+            loadingDialog.show(getFragmentManager(), TAG);
+        }
+    }
+
+    private void dismissLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current step without moving on: the dialog is cleared and the button accepts the
+     * next press, which starts from pendingStep.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        dismissLoading();
+    }
+
+    private void stopWithError(String message) {
+        endSubmit();
+        ToastUtils.show(RegisterTwoActivity.this, message);
+    }
+
+    /**
+     * Called once C037 and the customer steps that follow it have all succeeded.
+     */
+    private void finishFlow() {
+        endSubmit();
+        pendingStep = STEP_FINISHED;
+        // Added to ActivityContainer so that RegisterThreeActivity can later close it with
+        // finishAllActivity.
+        ActivityContainer.getInstance().addActivity(RegisterTwoActivity.this);
+        openRegisterThree();
+    }
+
+    /**
+     * Opens RegisterThreeActivity with the values of the account-opening request: name and
+     * identity number fall back to an empty string, the phone number is passed as it stands.
+     */
+    private void openRegisterThree() {
+        Intent launchIntent = getIntent();
+        String customerappellation = launchIntent.getStringExtra("customerappellation") == null ? "" : launchIntent.getStringExtra("customerappellation");
+        String identityno = launchIntent.getStringExtra("identityno") == null ? "" : launchIntent.getStringExtra("identityno");
+        Intent intent = new Intent(RegisterTwoActivity.this, RegisterThreeActivity.class);
+        intent.putExtra("customerappellation", customerappellation);
+        intent.putExtra("identityno", identityno);
+        intent.putExtra("handset", launchIntent.getStringExtra("handset"));
+        startActivity(intent);
     }
 
     /**
@@ -287,32 +385,36 @@
                     ResultNP009 resultNP009 = gson.fromJson(response, ResultNP009.class);
                     if (resultNP009 != null) {
                         // "1034" stops with an identity-exists toast. "0000" stores the returned
-                        // customer id and binds the card when isCallNP011 is true. Any other code
-                        // shows the server's message.
+                        // customer id and binds the card when isCallNP011 is true, or finishes
+                        // the flow when it is false. Any other code shows the server's message.
+                        // Every stop keeps the screen, and the next press retries NP009.
                         code = resultNP009.getCode();
                         if ("1034".equals(code)) {
-                            ToastUtils.show(RegisterTwoActivity.this, "证件已存在");
+                            stopWithError("证件已存在");
                             return;
                         }
                         if ("0000".equals(code)) {
                             customerId = resultNP009.getCustomerId();
                             if (isCallNP011) {
+                                pendingStep = STEP_BIND_CARD;
                                 doPostNP011CustomerCard();
+                            } else {
+                                finishFlow();
                             }
                         } else {
-                            ToastUtils.show(RegisterTwoActivity.this, resultNP009.getMsg());
+                            stopWithError(resultNP009.getMsg());
                         }
                     } else {
-                        ToastUtils.show(RegisterTwoActivity.this, Constants.NET_SERVER_ERROR);
+                        stopWithError(Constants.NET_SERVER_ERROR);
                     }
                 } catch (Exception e) {
-                    ToastUtils.show(RegisterTwoActivity.this, Constants.NET_SERVER_ERROR);
+                    stopWithError(Constants.NET_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.show(RegisterTwoActivity.this, Constants.NET_TIMEOUT);
+                stopWithError(Constants.NET_TIMEOUT);
             }
         };
         OkHttpHelper.post(Urls.HOST_PASSPORT2, resultCallback, params);
@@ -352,26 +454,30 @@
                 Gson gson = new Gson();
                 try {
                     ResultNP011 resultNP011 = gson.fromJson(response, ResultNP011.class);
-                    // A code other than "0000" shows the server's message; a null parse result or
-                    // a parse exception shows the server-error toast.
+                    // "0000" finishes the flow and opens the next screen. Any other code shows
+                    // the server's message; a null parse result or a parse exception shows the
+                    // server-error toast. Every stop keeps the screen, and the next press
+                    // retries NP011 with the stored customerId.
                     if (resultNP011 != null) {
 
-                        if (!"0000".equals(resultNP011.getCode())) {
-                            ToastUtils.show(RegisterTwoActivity.this, resultNP011.getMsg());
+                        if ("0000".equals(resultNP011.getCode())) {
+                            finishFlow();
+                        } else {
+                            stopWithError(resultNP011.getMsg());
                         }
 
                     } else {
-                        ToastUtils.show(RegisterTwoActivity.this, Constants.NET_SERVER_ERROR);
+                        stopWithError(Constants.NET_SERVER_ERROR);
                     }
                 } catch (Exception e) {
-                    ToastUtils.show(RegisterTwoActivity.this, Constants.NET_SERVER_ERROR);
+                    stopWithError(Constants.NET_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A network failure here only shows the timeout toast, as in the NP009 callback.
-                ToastUtils.show(RegisterTwoActivity.this, Constants.NET_TIMEOUT);
+                // A network failure stops with the timeout toast, as in the NP009 callback.
+                stopWithError(Constants.NET_TIMEOUT);
             }
         };
         OkHttpHelper.post(Urls.HOST_PASSPORT2, resultCallback, params);
